The crop overlay can only ever show a circle with a hard-coded white, one-dp outline and a fixed dark mask. Screens that crop a plain square, such as covers or thumbnails, have no way to show a square frame, and the unused border colour and width fields suggest settings that cannot actually be changed. The outline is also drawn while the mask's clip is still active on newer Android versions, which hides its inner half. We want to choose a circle or square frame and set the outline colour, outline width and mask colour at runtime. The view should redraw immediately, and the outline should render at full width on every version.

Today onDraw always builds a circle. It takes diameter as the view width minus twice horizontalPadding, adds a circle of half that diameter at the view centre to path, and clips that path out with Region.Op.DIFFERENCE. It then fills the rest of the canvas with the literal colour #aa000000 and draws the ring with the paint that createPaint produced. That paint is fixed to opaque white and one dp. The borderColor and borderWidth fields exist, and borderWidth is even converted to pixels in the constructor, but nothing outside the constructor reads either of them, so no caller can change the outline.

The clip handling is the second problem. Nothing saves the canvas before clipPath. On SDK 23 and above the clip stays in force when drawCircle runs. Because the clip excludes the circle's interior, the inner half of the stroke is cut away and only the outer half shows. Below 23 the code calls canvas.restore() with no matching save of its own, so it probably pops state that the caller saved rather than its own. Any outline width a caller sets would be half hidden on current devices, so this has to be fixed as part of making the border configurable.

The feature I want is a frame shape of either circle or square, plus setters for outline colour, outline width and mask colour. Two public int constants, SHAPE_CIRCLE and SHAPE_SQUARE, select the shape. Circle stays the default, so CropImageLayout, which only calls setHorizontalPadding, keeps getting exactly the circle it gets now. I considered a boolean, but a named shape constant leaves room for other frames later and reads better at call sites. An unknown value throws IllegalArgumentException instead of quietly drawing a circle.

The square should be the same square the zoom view crops. The file's own arithmetic already gives its geometry. horizontalPadding is the left edge, topOffset the top edge, and diameter the side. topOffset is already computed in onDraw but is currently unused. For the square the path gets addRect with those bounds and for the circle it keeps the existing addCircle call. Both then go through the same clip and outline code, and the outline is drawn with drawPath on that one path. That keeps the mask cut-out and the ring from ever disagreeing.

For the clip, I wrap only the mask in canvas.save() and restoreToCount with the returned count. That removes the Build.VERSION check, so the android.os.Build import has no other use and goes too. The outline is then drawn unclipped, at its full stroke width on every version. This changes the look slightly on SDK 23 and above: the default ring becomes its full one dp rather than the outer half. That is the intended result and the task says so.

For the paint I keep createPaint exactly as it is. It is public, and its comment describes the pen it builds. I also avoid rebuilding the paint from the int borderWidth field. That field is truncated to whole pixels, so on a display with a density of 2.625 it would hold 2 where createPaint uses 2.625. Deriving the default from it would quietly thin the default outline. Instead, setBorderWidth takes dp as a float, converts with TypedValue.applyDimension the same way the constructor does, and sets the float directly on the paint. It also stores the truncated pixel value in borderWidth, which matches that field's comment that it holds pixels after construction. setBorderColor stores the colour and applies it to the paint. The field's default of #FFFFFF already equals the paint's opaque white, so nothing drifts at startup. setMaskColor replaces the #aa000000 literal with a field that has the same default.

Each new setter calls invalidate(), so the change shows at once. setHorizontalPadding keeps its current no-invalidate behaviour and its comment. Changing that is not part of this request, and CropImageLayout probably sets padding before the first draw anyway.

Take a 1080 by 1920 view with the default padding of 200. diameter is 680, topOffset 620, the centre is (540, 960) and the radius 340. With the circle shape the path is that circle, spanning 200 to 880 horizontally and 620 to 1300 vertically. The mask and outline match today, except that the outline now shows its full width. With the square shape the path is the rectangle from (200, 620) to (880, 1300). That is the same box the circle is inscribed in, so the square frame lines up exactly with the crop area. With an odd width such as 1081 and padding 200, diameter is 681 and radius stays 340 through integer division, as the existing comment says. The square side, though, is the full 681, from 200 to 881. That is still the crop square's true extent.

The edge cases stay where they were. A view narrower than twice the padding gives a negative diameter. That already produces a degenerate circle today, and it now produces an inverted rectangle too. I am not changing that behaviour here. Setting the border width to zero gives a hairline stroke, which is the platform's standard meaning of width zero, not an error. The header comment and the Chinese comment about clipping a circular region both describe only a circle, so I rewrite them to speak of the frame and to explain why the clip is saved and restored.

A test should pin down several things. The default path bounds must stay (200, 620, 880, 1300) for the 1080 by 1920 case. Choosing SHAPE_SQUARE must yield a rectangle with those same bounds. A value of 2 must raise IllegalArgumentException. setBorderColor and setBorderWidth must change the paint's colour and stroke width, with setBorderWidth(1) matching the default pen. Finally, after onDraw the canvas save count must return to where it started, so no clip leaks into the outline or into anything the parent draws next.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop overlay: a translucent dark mask over the whole view except for a centred circle,
- * then a thin white outline of that circle. The circle's diameter is the view width minus twice
+ * Draws the crop overlay: a translucent mask over the whole view except for a centred frame,
+ * then a thin outline of that frame. The frame is a circle by default, or a square after
+ * setCropShape(SHAPE_SQUARE). Its diameter (or side) is the view width minus twice
  * horizontalPadding. CropImageLayout gives this view and CropZoomImageView the same padding, so
- * the circle sits inside the square that view crops.
+ * the circle sits inside, and the square on, the square that view crops.
  */
 package com.zaldedor.crop;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class CropImageBorderView extends View {
+
+    /** Frame drawn as a circle inscribed in the crop square. This is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Frame drawn as the crop square itself. */
+    public static final int SHAPE_SQUARE = 1;
 
     private Paint paint;
     /**
@@ -30,6 +35,8 @@
     private int diameter;
     private int topOffset;
     private int horizontalPadding = 200;
+    private int cropShape = SHAPE_CIRCLE;
+    private int maskColor = Color.parseColor("#aa000000");
 
     public CropImageBorderView(Context context) {
         this(context, null);
@@ -77,17 +84,22 @@
         float centreY = getHeight() / 2;
         float radius = diameter / 2;
         path.reset();
-        path.addCircle(centreX, centreY, radius, Path.Direction.CW);
-        //从canvas中裁剪制定的path（圆形区域），并设置填充方式（在圆形区域中不绘制阴影）
+        if (cropShape == SHAPE_SQUARE) {
+            path.addRect(horizontalPadding, topOffset, horizontalPadding + diameter,
+                    topOffset + diameter, Path.Direction.CW);
+        } else {
+            path.addCircle(centreX, centreY, radius, Path.Direction.CW);
+        }
+        // Clip the frame out of the canvas so no mask is drawn inside it. The clip is saved and
+        // restored around the mask only, so it does not cut into the outline drawn afterwards.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         //绘制半透明遮罩
-        canvas.drawColor(Color.parseColor("#aa000000"));
-        if (Build.VERSION.SDK_INT < 23) {
-            canvas.restore();
-        }
-        //绘制圆圈
-        canvas.drawCircle(centreX, centreY, radius, paint);
+        canvas.drawColor(maskColor);
+        canvas.restoreToCount(saveCount);
+        // Draw the outline of the frame at its full stroke width.
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -96,4 +108,43 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Chooses the frame shape, SHAPE_CIRCLE or SHAPE_SQUARE, and redraws the view.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCropShape(int cropShape) {
+        if (cropShape != SHAPE_CIRCLE && cropShape != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown crop shape: " + cropShape);
+        }
+        this.cropShape = cropShape;
+        invalidate();
+    }
+
+    public int getCropShape() {
+        return cropShape;
+    }
+
+    /** Sets the colour of the outline and redraws the view. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the outline, given in dp, and redraws the view. */
+    public void setBorderWidth(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        borderWidth = (int) px;
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Sets the colour, alpha included, of the mask outside the frame and redraws the view. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
 }
